The main content of the coupon detail screen is translated once, when its state is chosen, and then keeps those texts. If translations change while the screen is open, the activation prompt, missing-points message, policy warning or coupon code label stays in the old wording until the state is chosen again. We want the content to follow translation changes for as long as the flow returned by applyCouponResult is collected. A refresh must keep the chosen state, keep the highlighted amount correctly placed, and never announce a coupon on swipeEvents again. Existing callers should work unchanged.

setCouponViewState picks one of four states in a `when`, gets a finished DetailContent from the matching function and writes it to detailContent. Each of those functions calls translator.fetchTranslation for every text it needs. The result holds plain strings, and nothing remembers which translation keys or which inputs produced them. Once the value is written, a later change of translations cannot reach it.

The content is only replaced when somebody calls setCouponViewState again. TimerProgressCoroutine does that with a new pair of values, and applyCouponResult does it for a loaded result. Neither call is tied to translations, so a screen in the insufficient-points or policy state can probably keep old wording for as long as it stays open.

Take availablePoints 500, appState 300 and a short label "pts". The insufficient-points content gets the detail text "200 pts.". If the label then becomes "Pkt", the present lines leave "200 pts." in detailContent. With the new lines, the streamed label triggers a rebuild and the value becomes "200 Pkt.", still computed from the same 300 and 500.

The translator also has streamTranslation, which I expect to emit the current text and then every later one. That needs a check, but the design tolerates a stream that stays silent. The first content is still built through fetchTranslation and written before setCouponViewState returns, so a caller that reads detailContent right after the call finds it filled as it does today. If a key never emits, combine produces nothing and the first content simply stays.

To rebuild, I need the keys and a way to produce the content again. I could list the keys for each state next to the functions, but then every key would exist in two places and the lists would drift apart. Instead, each state function takes a lookup parameter and asks it for its texts. showContent passes a lookup that records each key before fetching it, so the set of keys to follow is always the set actually used. For the activation state that is eight keys, and for the insufficient-points state it is four.

The lookup parameter defaults to the plain fetch. The state functions are internal, so other code in the module or its tests may call them directly, and those calls keep compiling and keep giving the same content. Changing their return types to some reusable template would have been a little tidier, but it would break any such caller for no gain on the screen.

Something has to run the following, and setCouponViewState cannot do it, because it must return to its caller. Starting a coroutine in a scope owned by the view model would work, but it would need its own rules for when to stop. The flow returned by applyCouponResult already has a suitable lifetime, since it is the flow of pass details for the same coupon. So I wrap that flow: while it is collected, followTranslations runs beside it, and cancelling the collection cancels both.

The wrapper must not change the flow itself. emitAll passes every item through in order, and it is called from the coroutineScope body rather than from the launched child, which the flow builder allows. followTranslations never finishes by itself, so without an explicit cancel after emitAll a details flow that completes would stay open forever. A failure during a rebuild would reach the collector of the details flow, which is acceptable because a failing translation lookup is not something to hide here.

The coupon code state needs special care. setSwipedState emits on swipeEvents, and emit suspends until current subscribers have received the pair. Running it again for a wording change would announce the same coupon twice and perhaps restart whatever listens there. I therefore move the construction of CouponCodeInfo into a function without the emit. setSwipedState uses it and then announces the coupon, while a rebuild calls only the construction. The order for the first display stays as it is: text first, then the event, then detailContent.

A refresh also must not choose a state again. The time check compares the current time with validUntil, so repeating it during a translation change could move an expired coupon to another state outside the normal route. The rebuild function is fixed when the state is chosen, so only texts are renewed. Moving on from an expired coupon remains the job of the code that calls setCouponViewState.

The insufficient-points content is more than a list of texts, because it carries indexes that mark where pointsLeft sits inside description. Rebuilding the whole content handles this, whereas swapping single strings would not. With a firstPart of 7 characters and a pointsLeft of 7, the marked range starts at 8 and ends at 15. If the new firstPart has 12 characters, the present lines keep the old text with 8 and 15, while the rebuilt content has 13 and 20, which match its own description.

State changes can overlap with a refresh. collectLatest on the remembered content cancels the rebuild for the previous state before it follows the new one. showContent writes detailContent first and the remembered content second, so if an old rebuild slips in just after the new content is written, the following step builds the new state again and corrects it. The price is one extra build when following starts. It gives equal texts when nothing has changed, and MutableStateFlow drops equal values. The DetailContent types are probably data classes, which should be confirmed, because otherwise collectors would see one repeated value.

Two smaller cases remain. When several keys change one after another, combine can deliver a mix of old and new texts for a moment, and it settles once the last key has emitted. Also, identifierType is mutable, so a rebuild could ask for a key that was not recorded the first time. The lookup used for rebuilding therefore falls back to fetchTranslation when the streamed texts lack a key, instead of failing.

A test should use a fake translator with one controllable stream per key. It should collect the flow from applyCouponResult, change a text, and check that detailContent changes for each of the four states, including the range in the insufficient-points case. For the coupon code state it should count swipeEvents and expect exactly one pair after a text change. It should also check that the returned flow completes when the details flow does, that a later call to setCouponViewState makes the refresh follow the new state, and that detailContent stops changing once collection is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a coupon detail screen. applyCouponResult copies values from a loaded
  * coupon result into mutable properties, picks one of four translated DetailContent states, and
- * returns a flow of pass details. Those properties must be set before setCouponViewState or
+ * returns a flow of pass details. While that flow is collected, the chosen state is rebuilt when
+ * its translations change. The properties must be set before setCouponViewState or
  * setSwipedState run, because both read them. Shared-flow event sources are wrapped by inner Flow
  * classes that turn each event into translated text or a dialog model when collected.
  */
@@ -11,13 +12,20 @@
 import dialog.BasicDialogModel
 import app.display.Formats.formatCurrency
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.model2.CouponApplyResult
 import app.model2.Venue
 import app.result3.Resource
@@ -29,6 +37,13 @@
 import app.viewmodel.BaseViewModel
 import app.voucher3.VoucherProto.DiscountType
 
+/**
+ * Returns the translated text for a translation key.
+ */
+internal typealias TranslationLookup = suspend (String) -> String
+
+private typealias ContentBuilder = suspend (TranslationLookup) -> DetailContent
+
 class AlveLiaDetailViewModel(
     internal val getCouponUseCase: GetCouponUseCase,
     private val getCurrencyUseCase: AppStateLoader,
@@ -63,9 +78,20 @@
     val timer = couponRequests.receiveAsFlow()
 
     /**
-     * Stays null until setCouponViewState has run at least once.
+     * Stays null until setCouponViewState has run at least once. After that it is also updated by
+     * followTranslations.
      */
     val detailContent = MutableStateFlow<DetailContent?>(null)
+
+    /**
+     * What is needed to build the current detailContent again: the translation keys it used and
+     * the function that produces it.
+     */
+    private class ShownContent(val keys: Set<String>, val rebuild: ContentBuilder)
+
+    private val shownContent = MutableStateFlow<ShownContent?>(null)
+
+    private val currentText: TranslationLookup = { key -> translator.fetchTranslation(key) }
 
     val isLoading = MutableStateFlow(false)
     /**
@@ -91,6 +117,8 @@
      /**
       * The property assignments must come first: setCouponViewState reads isStaffMode,
       * availablePoints and pointValue, and setSwipedState reads identifierType.
+      *
+      * detailContent follows translation changes only while the returned flow is collected.
       */
      suspend fun applyCouponResult(result: GetCouponUseCase.CouponResult): Flow<Resource<PassDetails>> {
         availablePoints = result.companyCoupon.venue.floor
@@ -99,18 +127,69 @@
         // Value of one point. For example, ratio 10.0 and count 100 give 0.1 per point.
         pointValue = result.campaignRule.ratio / result.campaignRule.count
         setCouponViewState(result.currentLevel, result.companyCoupon.schedule)
-        return setDetailData(result.companyCoupon.venue, result.privacyPolicyAccepted)
-    }
-
-    internal suspend fun setActiveState(): DetailContent.ActivationInfo {
-        val activateText = translator.fetchTranslation("alvelia.detail.activate_with_staff")
-        val availableForText = translator.fetchTranslation("alvelia.detail.spent_for")
-        val infoText = translator.fetchTranslation("alvelia.detail.application_irreversible")
-        val warningText = translator.fetchTranslation("alvelia.detail.warning")
-        val positionText = translator.fetchTranslation("alvelia.detail.tag_checkout")
-        val yesText = translator.fetchTranslation("general.yes")
-        val noText = translator.fetchTranslation("general.no")
-        val maxPoints = translator.fetchTranslation("general.points_short")
+        return withContentUpdates(
+            setDetailData(result.companyCoupon.venue, result.privacyPolicyAccepted)
+        )
+    }
+
+    /**
+     * Emits exactly what details emits. The content updates run beside it and are cancelled when
+     * it completes, so they never keep the returned flow open.
+     */
+    private fun withContentUpdates(
+        details: Flow<Resource<PassDetails>>
+    ): Flow<Resource<PassDetails>> = flow {
+        coroutineScope {
+            val updates = launch { followTranslations() }
+            emitAll(details)
+            updates.cancel()
+        }
+    }
+
+    /**
+     * Rebuilds detailContent from the streamed texts of the content shown last. Only the texts
+     * are renewed; the choice of state stays with setCouponViewState.
+     */
+    private suspend fun followTranslations() {
+        shownContent.filterNotNull().collectLatest { shown ->
+            combine(shown.keys.map { translator.streamTranslation(it) }) { texts ->
+                shown.keys.zip(texts).toMap()
+            }.collect { texts ->
+                // identifierType can change between builds, so a key may be missing here.
+                detailContent.value = shown.rebuild { key -> texts[key] ?: currentText(key) }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows content, and remembers how to build it again. Pass first when the initial
+     * build has an effect that a rebuild must not repeat. Both must use the same keys.
+     */
+    private suspend fun showContent(first: ContentBuilder? = null, rebuild: ContentBuilder) {
+        val keys = mutableSetOf<String>()
+        val build = first ?: rebuild
+        val content = build { key ->
+            keys.add(key)
+            currentText(key)
+        }
+
+        // shownContent comes second: if a rebuild of the previous content overwrites the new
+        // value, followTranslations then builds the new content again.
+        detailContent.value = content
+        shownContent.value = ShownContent(keys, rebuild)
+    }
+
+    internal suspend fun setActiveState(
+        translate: TranslationLookup = currentText
+    ): DetailContent.ActivationInfo {
+        val activateText = translate("alvelia.detail.activate_with_staff")
+        val availableForText = translate("alvelia.detail.spent_for")
+        val infoText = translate("alvelia.detail.application_irreversible")
+        val warningText = translate("alvelia.detail.warning")
+        val positionText = translate("alvelia.detail.tag_checkout")
+        val yesText = translate("general.yes")
+        val noText = translate("general.no")
+        val maxPoints = translate("general.points_short")
 
         // For example, availablePoints 500 and a short label "pts" give "500 pts.".
         val description = "$availablePoints $maxPoints."
@@ -132,7 +211,7 @@
         newCoupon: CouponApplyResult?
     ) {
         // A coupon that is still valid and carries an EAN is shown before any other state
-        val newData = when {
+        when {
             // The checks are tried in order. The time check is strict, so a coupon whose
             // validUntil equals the current time counts as expired. Example: no valid coupon,
             // staff mode on, appState 300 and availablePoints 500, so the insufficient-points
@@ -140,13 +219,15 @@
             newCoupon != null &&
                     Clock.currentTimeMillis() < newCoupon.validUntil &&
                     newCoupon.ean.isNotEmpty() ->
-                setSwipedState(appState, newCoupon)
-            !isStaffMode -> setPolicyNotAcceptedState()
-            appState < availablePoints -> setInsufficientPointsState(appState)
-            else -> setActiveState()
-        }
-
-        detailContent.value = newData
+                showContent(
+                    first = { translate -> setSwipedState(appState, newCoupon, translate) },
+                    rebuild = { translate -> buildCouponCodeInfo(newCoupon, translate) }
+                )
+            !isStaffMode -> showContent { translate -> setPolicyNotAcceptedState(translate) }
+            appState < availablePoints ->
+                showContent { translate -> setInsufficientPointsState(appState, translate) }
+            else -> showContent { translate -> setActiveState(translate) }
+        }
     }
 
      suspend fun setDetailData(
@@ -181,18 +262,19 @@
             }
     }
 
-    internal suspend fun setInsufficientPointsState(appState: Int): DetailContent.PointsInfo {
-        val etcPart = translator.fetchTranslation("alvelia.detail.not_enough_points.title")
-        val firstPart =
-            translator.fetchTranslation("alvelia.detail.not_enough_points.buy_for")
-        val lastPart =
-            translator.fetchTranslation("alvelia.detail.not_enough_points.buy_for_2_part")
+    internal suspend fun setInsufficientPointsState(
+        appState: Int,
+        translate: TranslationLookup = currentText
+    ): DetailContent.PointsInfo {
+        val etcPart = translate("alvelia.detail.not_enough_points.title")
+        val firstPart = translate("alvelia.detail.not_enough_points.buy_for")
+        val lastPart = translate("alvelia.detail.not_enough_points.buy_for_2_part")
         val currencyCode = getCurrencyUseCase(Unit) ?: ""
         // Money needed for the missing points. For example, pointValue 0.1, availablePoints 500
         // and appState 300 give 0.1 × 200 = 20.0 in the current currency.
         val pointsLeft = formatCurrency(pointValue * (availablePoints - appState), currencyCode)
         val description = "$firstPart $pointsLeft $lastPart"
-        val maxPoints = translator.fetchTranslation("general.points_short")
+        val maxPoints = translate("general.points_short")
 
         val detailDescription = "${availablePoints - appState} $maxPoints."
 
@@ -211,10 +293,11 @@
     /**
      * Used whenever isStaffMode is false and no valid coupon code is available.
      */
-    internal suspend fun setPolicyNotAcceptedState(): DetailContent.MessageInfo {
-        val title = translator.fetchTranslation("general.warning")
-        val description =
-            translator.fetchTranslation("error.alvelia.detail.policy_not_accepted")
+    internal suspend fun setPolicyNotAcceptedState(
+        translate: TranslationLookup = currentText
+    ): DetailContent.MessageInfo {
+        val title = translate("general.warning")
+        val description = translate("error.alvelia.detail.policy_not_accepted")
         return DetailContent.MessageInfo(title, description)
     }
 
@@ -222,9 +305,9 @@
      * The key comes from identifierType, which was stored from the venue in applyCouponResult, not
      * from newCoupon.
      */
-    internal suspend fun setSwipedState(
-        appState: Int,
-        newCoupon: CouponApplyResult
+    private suspend fun buildCouponCodeInfo(
+        newCoupon: CouponApplyResult,
+        translate: TranslationLookup
     ): DetailContent.CouponCodeInfo {
         val identifierTextKey = when (identifierType) {
             DiscountType.VOUCHER -> "alvelia.detail.ean_identifier.voucher"
@@ -233,17 +316,31 @@
             DiscountType.UNRECOGNIZED,
             DiscountType.UNKNOWN_APPLICATION_IDENTIFIER -> ""
         }
-        val identifierText = translator.fetchTranslation(identifierTextKey)
-
-        // MutableSharedFlow with no replay or buffer: emit suspends until every current subscriber
-        // has received the pair, and the pair is dropped if nobody is subscribed.
-        swipeEvents.emit(Pair(appState, newCoupon))
+        val identifierText = translate(identifierTextKey)
 
         return DetailContent.CouponCodeInfo(
             newCoupon.ean,
             identifierText,
             identifierType
         )
+    }
+
+    /**
+     * Builds the coupon code content and announces the coupon on swipeEvents. A rebuild for new
+     * translations uses buildCouponCodeInfo instead, so the coupon is not announced again.
+     */
+    internal suspend fun setSwipedState(
+        appState: Int,
+        newCoupon: CouponApplyResult,
+        translate: TranslationLookup = currentText
+    ): DetailContent.CouponCodeInfo {
+        val content = buildCouponCodeInfo(newCoupon, translate)
+
+        // MutableSharedFlow with no replay or buffer: emit suspends until every current subscriber
+        // has received the pair, and the pair is dropped if nobody is subscribed.
+        swipeEvents.emit(Pair(appState, newCoupon))
+
+        return content
     }
 
     /**
